When the fallback search reads fontconfig files, it copes with a DOCTYPE declaration only if the declaration has exactly one line to itself. If it is spread over several lines, its tail stays in the text to be parsed. If it shares a line with the XML declaration or the root element, those are lost with it. Both layouts are legal XML, yet what is left is no longer well formed, so a usable preferred family can be missed. Only the declaration itself should be left out, however the file is laid out, and ordinary files must give the same text as today.

The reading loop in `searchFontConfigFiles` decides line by line: any line containing `<!DOCTYPE` is skipped whole, and every other line is appended to `sb` with nothing in between. That treats the declaration as a unit of lines, while XML treats it as a unit of markup ending at its own closing bracket. The two agree only when the declaration starts and ends on one line and nothing else is on that line. The usual files look like that, which is probably why the shortcut has been good enough.

Two legal layouts break it. Suppose a file has `<!DOCTYPE fontconfig` on one line and ` SYSTEM "fonts.dtd">` on the next. The first is skipped and the second is kept, so the joined text has ` SYSTEM "fonts.dtd">` as stray characters ahead of `<fontconfig>`. Or suppose the first line is `<?xml version="1.0"?><!DOCTYPE fontconfig SYSTEM "fonts.dtd"><fontconfig>`. The whole line goes, the opening root tag with it, and the text ends in a `</fontconfig>` that nothing opens. Neither text is well formed, so the parser most likely yields no family from that file.

I want to join all the lines first and then cut the declaration out of the joined text. In the first example the text becomes `<!DOCTYPE fontconfig SYSTEM "fonts.dtd"><fontconfig>` and the cut leaves `<fontconfig>`. In the second, the cut leaves `<?xml version="1.0"?><fontconfig>`, so both neighbours survive. For a file whose declaration fills one line exactly, cutting it from the joined text gives the same string as skipping that line. Spaces around it on the same line now stay, which is harmless between the XML declaration and the root element.

The alternative closest to the present code is a flag in the loop that keeps skipping lines until one contains `>`. That repairs the multi-line layout but still throws away whatever shares the first or last line. Leaving the declaration in for the parser is no better: the code deliberately keeps it away from the parser today, probably so that `fonts.dtd` is never looked up, and I keep that. A regular expression could do the cut, but quotes, an internal subset and comments would make it hard to read, so a small scan in `removeDoctype` seems clearer.

Finding the end takes some care. A `>` inside a quoted identifier does not close the declaration, nor does one inside an internal subset between `[` and `]`, where each entity or element declaration has its own. The scan therefore tracks the open quote character and whether it is inside the subset. Comments in the subset are jumped over as a whole, because an apostrophe in one would otherwise look like an opening quote.

Finding the start needs care too. A comment such as `<!-- no <!DOCTYPE here -->` is skipped today along with its line. A plain search would start cutting inside it and swallow the end of the comment, which would be a new failure. So the search first steps over any comment that opens before the match, and looks for the next match after that comment. Such a comment now remains in the text, where a parser ignores it.

Malformed input deserves a decision. If the declaration never closes, I drop everything from its start, so it still never reaches the parser. A declaration merely missing its `>` used to vanish with its line; now the scan runs on to a later bracket and may take the root tag. That file is not valid XML, so I accept the difference. How `handler.parse` reports broken text still has to be checked, but broken text can already reach it today.

Tests should pin the resulting text for the ordinary one-line layout, the two examples above, a subset containing an entity whose value holds `>`, a commented-out declaration followed by a real one, and a file with no declaration, which must come back unchanged. Joining without line breaks stays as it is, since it is a separate matter and ordinary files must produce the same text. The description above the method has to change, because it speaks of dropping lines.

@@ -22,6 +22,10 @@
 */
 public class GenericFamilyHelper {
     private static final HashMap<String, FontFamily2> cache = new HashMap<String, FontFamily2>(3);
+
+    private static final String DOCTYPE_START = "<!DOCTYPE";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
 
     /*
      * Returns the font family configured for the given generic family
@@ -120,8 +124,8 @@
     }
 
     /**
-     * Reads each file in /etc/fonts/conf.d matching 6?-*.conf, drops lines containing a DOCTYPE
-     * declaration and joins the rest without line breaks before parsing.
+     * Reads each file in /etc/fonts/conf.d matching 6?-*.conf, joins its lines without line breaks
+     * and takes out the DOCTYPE declaration before parsing.
      */
     private static String searchFontConfigFiles(String familyName) {
         final String PATH_TO_CONFIGS = "/etc/fonts/conf.d/";
@@ -133,9 +137,8 @@
             String line;
             StringBuilder sb = new StringBuilder();
             while ((line = reader.readLine()) != null)
-                if (!line.contains("<!DOCTYPE"))
-                    sb.append(line);
-            String fileText = sb.toString();
+                sb.append(line);
+            String fileText = removeDoctype(sb.toString());
             reader.close();
 
             // The handler compares lowercased alias names with the requested name, which matches
@@ -149,4 +152,47 @@
         }
         return res;
     }
+
+    /**
+     * Cuts the DOCTYPE declaration out of the text and keeps everything around it. A declaration
+     * that is never closed is cut up to the end of the text.
+     */
+    private static String removeDoctype(String text) {
+        int start = text.indexOf(DOCTYPE_START);
+        // a match inside a comment is not a declaration
+        int comment = text.indexOf(COMMENT_START);
+        while (comment >= 0 && comment < start) {
+            int end = text.indexOf(COMMENT_END, comment + COMMENT_START.length());
+            if (end < 0)
+                return text;
+            if (start < end)
+                start = text.indexOf(DOCTYPE_START, end);
+            comment = text.indexOf(COMMENT_START, end);
+        }
+        if (start < 0)
+            return text;
+
+        char quote = 0;
+        boolean inSubset = false;
+        for (int i = start + DOCTYPE_START.length(); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (text.startsWith(COMMENT_START, i)) {
+                int end = text.indexOf(COMMENT_END, i + COMMENT_START.length());
+                if (end < 0)
+                    break;
+                i = end + COMMENT_END.length() - 1;
+            } else if (c == '\"' || c == '\'')
+                quote = c;
+            else if (c == '[')
+                inSubset = true;
+            else if (c == ']')
+                inSubset = false;
+            else if (c == '>' && !inSubset)
+                return text.substring(0, start) + text.substring(i + 1);
+        }
+        return text.substring(0, start);
+    }
 }
